The enrollee list in the car-authorisation move screen can only show everything it is given. When the list is long, someone looking for a particular person or area has to scroll through all of it. The screen should be able to narrow the rows to enrollees whose name or area contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. A reload of the data should keep the current keyword in force. The screen also needs to learn how many rows are left so it can show an empty hint.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's records in, sorts them with `Collections.sort` and calls `notifyDataSetChanged`. Binding reads straight from `items` by position. So the rows on screen are always exactly the last records handed in, in their natural order. The adapter has no way to show a subset of what it holds.

The screen creates the adapter once and feeds it with `setItems(list)`. If that screen wanted a search box, it would have to filter the list itself and call `setItems` with the result. The adapter would then throw away everything it held before. When the keyword changes or is cleared, the screen would have to rebuild the list from its own copy every time. It would also sort again a list the adapter already sorted once. The adapter is the natural owner of "what is shown" versus "what is loaded", because it already owns the sorting and the redraw.

I will split the state in two. A new `allItems` list holds every record from the last `setItems` call, sorted as before. `items` becomes the filtered view that binding and `getItemCount` read. I keep `items` as the field binding uses, so `onBindViewHolder`, `getItemCount` and the tag-based click handling stay as they are. Positions and tags come from the filtered list, so a click on a filtered row still forwards the record that row shows.

`setItems` now fills and sorts `allItems` and then calls a shared `refresh` step. A new public `setFilter(String)` stores the keyword and calls the same step. `refresh` rebuilds `items` by walking `allItems` in order and keeping the records that match. Because it walks the sorted list, the filtered rows keep the natural order without a second sort. It then calls `notifyDataSetChanged`, as `setItems` did before.

I considered filtering `items` in place and re-running the filter against it. That loses records as soon as the keyword gets narrower and then wider again. I also considered Android's `Filterable` interface. It brings an asynchronous `Filter` with background threading and publish callbacks, which is far more machinery than a handful of enrollees needs. It would also split the refresh across two threads, while everything else in this adapter runs on the main thread. A plain synchronous pass over `allItems` is enough and stays in the file's simple style.

Matching works like this. `setFilter` trims the keyword. If the result is null or empty, checked with `TextUtils.isEmpty`, the stored keyword becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT` and stored. I use the root locale so that a device in a locale with unusual casing rules, such as dotted and dotless i, cannot make an ASCII keyword miss. Names and area names are Chinese text in practice, which lower-casing leaves untouched, so the ignore-case rule only matters for Latin letters in area codes or names. A record matches when either `getName()` or `getAreaName()`, lower-cased the same way, contains the keyword. Both are probably plain strings, since they go straight into `setText`. A null name or area simply does not match, rather than throwing.

Keeping the stored keyword across `setItems` matters. The screen probably reloads the list after an assign or revoke action. If that reload dropped the filter, the user would suddenly see every row again while the search box still shows their keyword. So `setItems` always runs the current filter over the new records. I note that in its doc comment. I also update the header comment, which describes `setItems` as simply sorting and redrawing.

The screen also needs to react when nothing matches. I add an `OnFilterChangedListener` with `onFilterChanged(int shownCount, int totalCount)` and a setter next to `setOnItemClickListener`. `refresh` calls it after the redraw, so it fires both on a new keyword and on new data. Passing both counts lets the screen tell "no enrollees at all" apart from "none match". The listener is optional and null-checked the same way `itemClickListener` is. A screen that never sets it sees no difference.

An example. Suppose the loaded records are Wang in area North and Li in area South, in that order after sorting. Today `setItems` with those two shows two rows, and the only way to hide one is to call `setItems` with a one-element list. After the change, `setItems` with the same two still shows two rows in the same order, because the keyword starts out null. Then `setFilter("  NO ")` trims and lower-cases to "no". Wang matches through "north", and Li does not match, since neither "li" nor "south" contains "no". One row is shown, and the listener gets 1 and 2. `setFilter("")` or `setFilter(null)` resets the keyword to null. Both rows come back and the listener gets 2 and 2.

For the existing caller, nothing changes unless it calls the new methods. `new UseCarAuthMoveAdapter()`, `setOnItemClickListener` and `setItems(list)` still compile and show the full sorted list. The caller's list is still copied and never reordered. A null argument still throws at `addAll`. One small difference: the throw now happens after `allItems` is cleared but before `items` is touched, so the rows on screen stay unchanged instead of the shown list being emptied without a redraw. Neither path calls `notifyDataSetChanged`, so this is no worse than before.

Tests should pin down several things. With no keyword, `setItems` shows every record in sorted order. A keyword matches on either name or area, ignoring case and surrounding whitespace. A blank or null keyword restores every row. A later `setItems` keeps the filter applied. A null name or area counts as no match rather than crashing. The listener receives the shown and total counts on both a data change and a filter change. A click on a filtered row should also forward that row's record, which follows from binding still tagging the row from `items`.

@@ -1,7 +1,9 @@
 /*
  * Lists enrollees, each row with a name, an area and an action label. The label reads revoke when
  * the enrollee is assigned and assign otherwise, each in its own color. setItems copies the
- * records and sorts them by their natural order before redrawing. Binding tags the whole row with
+ * records and sorts them by their natural order, keeps that full list and redraws. setFilter
+ * narrows the shown rows to enrollees whose name or area contains a keyword, ignoring case, and
+ * the filter stays in force across later setItems calls. Binding tags the whole row with
  * its record, and the click listener set once per holder reads that tag and forwards it to the
  * item click listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UseCarAuthMoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,22 +35,76 @@
         void onItemClick(SearchEnrolleeBean stopRecord);
     }
 
+    /**
+     * Told after every redraw how many rows are shown out of how many enrollees the adapter holds,
+     * so the screen can show an empty hint when a keyword matches nothing.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(int shownCount, int totalCount);
+    }
+
     private OnItemClickListener itemClickListener;
 
+    private OnFilterChangedListener filterChangedListener;
+
+    /** Every record from the last setItems call, sorted; the source the filter reads from. */
+    private final List<SearchEnrolleeBean> allItems = new ArrayList<>();
+
+    /** The rows currently shown, in the same order as allItems. */
     private List<SearchEnrolleeBean> items = new ArrayList<>();
+
+    /** Lower-cased, trimmed keyword, or null when every record is shown. */
+    private String filterKeyword;
 
     /**
      * Requires SearchEnrolleeBean to be Comparable, because Collections.sort uses its compareTo.
      * The sort runs on the adapter's copy, so the caller's list keeps its order. A null argument
-     * throws at addAll.
+     * throws at addAll. Any keyword set by setFilter is applied again to the new records.
      */
     public void setItems(List<SearchEnrolleeBean> records) {
+        this.allItems.clear();
+        this.allItems.addAll(records);
+
+        Collections.sort(this.allItems);
+
+        refresh();
+    }
+
+    /**
+     * Shows only the enrollees whose name or area name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every enrollee again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        refresh();
+    }
+
+    private void refresh() {
         this.items.clear();
-        this.items.addAll(records);
-
-        Collections.sort(this.items);
+        for (SearchEnrolleeBean record : this.allItems) {
+            if (matchesFilter(record)) {
+                this.items.add(record);
+            }
+        }
 
         notifyDataSetChanged();
+
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(this.items.size(), this.allItems.size());
+        }
+    }
+
+    private boolean matchesFilter(SearchEnrolleeBean record) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(record.getName()) || containsKeyword(record.getAreaName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -89,6 +147,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterChangedListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
